The review form accepts text of any length, so a screen whose backend caps review length only finds out at submission, after the user has written too much. Let a screen choose a maximum number of characters per review when it sets up the list, so typing stops there. Screens that choose nothing must behave as today, and a stored review that is already too long must not be silently cut.

Today the only constructor takes a context and the list, so a screen has no way to say how long a review may be. In the bind code the old watcher comes off, the stored message goes into the box through setText, and a new watcher then goes on so that edits reach the bean of the bound item. No length check stands between the keyboard and the bean at this point. If the layout declares a maximum of its own, that is fixed for every screen, and I still have to check whether it does.

I want the limit fixed at construction, in a final field, with the present two-argument constructor passing 0 for no limit. A setter would be the other natural shape, but a limit that changes while rows are on screen leaves recycled boxes carrying a filter from an earlier value, and switching it off would need a way to restore whatever filters the box had before. A value that never changes avoids both problems. For enforcement I prefer the platform's LengthFilter to trimming inside the watcher, because trimming there means changing the text from its own change callback, which triggers the callback again and moves the cursor.

The order around setText matters, since setText runs its text through the filters already on the view. A recycled box still has the filter from its previous bind. If that filter stayed in place, a limit of 5 and a stored message of "abcdefgh" would show "abcde" while the bean, whose watcher is detached at that moment, kept all eight characters; the next keystroke would then probably overwrite the full text. So with a limit set I clear the filters, load the message, and then install the length filter. The user sees all eight characters, can delete, and can add again only once fewer than five remain.

For ordinary typing, take a limit of 5 and a box holding "abcde". Under the present lines, typing "f" gives "abcdef" and the watcher passes that on. With the limit the filter rejects the "f" and the text stays "abcde". With 0 or a negative value neither setFilters call runs, so the box keeps whatever filters its layout gave it and the same "f" is treated as it is now. When a limit is given, it replaces any filters from the layout, which the constructor comment should say. The filter counts Java chars, so many emoji use two of the allowance.

A test should pin down four things: the two-argument constructor leaves the box's filters untouched; a limit of 5 stops the sixth character from reaching the bean; an overlong stored message appears whole on a first bind and again on a rebind of the same view, with the bean unchanged; and deleting from that overlong text works. The rebind case is the one that would catch the clearing step being dropped. Existing callers need no change, because their constructor keeps its signature and meaning.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -34,8 +35,20 @@
 public class ReviewAdapter extends BaseRecyclerAdapter<ReviewBean> {
 
 
+    // Most characters a user may type into one review; zero or less means no limit.
+    private final int maxMessageLength;
+
     public ReviewAdapter(Context context, List<ReviewBean> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Limits each review text to maxMessageLength characters. Zero or less sets no limit and leaves
+     * the filters of the text box alone; a positive value replaces any filters set in the layout.
+     */
+    public ReviewAdapter(Context context, List<ReviewBean> data, int maxMessageLength) {
         super(context, data);
+        this.maxMessageLength = maxMessageLength;
     }
 
     /**
@@ -170,9 +183,18 @@
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        if (maxMessageLength > 0) {
+            // A recycled view still has the length filter of its last bind, and setText would cut
+            // a longer stored message with it. Without filters the message is shown in full.
+            editText.setFilters(new InputFilter[0]);
+        }
         // Runs while no watcher is attached, so loading the stored message does not write back
         // into any bean.
         editText.setText(item.getMessage());
+        if (maxMessageLength > 0) {
+            // From here on only typing is limited; text over the limit can still be deleted.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxMessageLength)});
+        }
 
         // Each bind adds one watcher and keeps it in the view's tag so the next bind removes it,
         // so edits only write into the bean of the item currently bound to this view.
